The delete confirmation pop-up only returns a yes/no result code with an empty data intent. A caller that asks about one of several items, such as a photo in the album, has to remember on its own side which item it asked about. The answer should carry back the extras the caller sent, including the "classe" value, so the caller can tell which item and kind of item the yes or no refers to.

Today both buttons build a fresh `Intent`, pass it to `setResult` with `YES_DELETE` or `NO_DELETE`, finish, and play the exit animation. The comment on the yes branch says it plainly: the empty intent carries no data and the caller only needs the result code. That holds for a detail screen showing a single note or consultation. It breaks down for the album, where the request goes out with `ALBUM_DELETE`: the fragment probably keeps the chosen photo in a field between `startActivityForResult` and `onActivityResult`. That state is easy to lose, for example if the fragment is recreated while the pop-up is open.

I want the result intent to echo every extra the caller put on the request. `Intent.putExtras(Intent)` copies the source intent's extras bundle and does nothing if there are none, so one call covers it. I prefer this to adding a dedicated id key with a fixed type. The callers use different models and may key their items as int, long or string. Echoing the whole request lets each caller read back exactly what it sent, under its own key and type, and it also returns "classe" for free. While I'm at it, the yes and no listeners repeat the same four steps. I'm moving them into one private `answer(int resultCode)` method, so both buttons are certain to return the same data and differ only in the code.

Compatibility: the detail fragments compare `resultCode` against `YES_DELETE`, and that value does not change. Neither does `NO_DELETE`. A non-null intent was already passed before, just an empty one, so no caller sees a null where it used to get an intent. The back press still gives `RESULT_CANCELED` with no data, since that path never goes through the listeners. The early `finish()` when "classe" is missing also stays as is, with no result set. The class javadoc says the answer goes back as a result code, so I'll extend it to mention the echoed extras, and the comment about the empty intent goes away with the duplicated bodies.

For example, the album fragment sends "classe" = 4 (`ALBUM_DELETE`) and the user taps yes. Today the fragment gets result code 1234, and `data.getIntExtra("classe", -1)` returns -1 because the data is empty. Afterwards it gets the same 1234, and the same lookup returns 4. A caller that also put its photo id under its own key can now read that id back from `data`. A tap on no gives 4321 with the same echoed extras.

A test should start the activity with "classe" set to `NOTA_DELETE` plus an extra key. It should click each button and check the result code and that both extras come back unchanged. It should also check that a request carrying only "classe" returns a data intent holding just that value, and that the back press still yields `RESULT_CANCELED`.

@@ -12,7 +12,8 @@
 
 /**
  * Confirmation pop-up for deleting one kind of item. The kind comes in the "classe" extra, and the
- * answer goes back as a custom result code.
+ * answer goes back as a custom result code. The result intent echoes every extra of the request,
+ * so the caller can tell which item the answer refers to.
  */
 public class ConfirmaDeleteActivity extends Activity {
 	
@@ -82,11 +83,7 @@
 			yes.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v){
-			        Intent resultIntent = new Intent();
-			        // The empty intent carries no data; the caller only needs the result code.
-			        setResult(YES_DELETE, resultIntent);
-					finish();
-					overridePendingTransition( R.anim.background_activity_stay, R.anim.top_pop_menu_exit );
+					answer(YES_DELETE);
 			    }
 			});	
 
@@ -95,14 +92,24 @@
 			no.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v){
-			        Intent resultIntent = new Intent();
-			        setResult(NO_DELETE, resultIntent);
-					finish();
-					overridePendingTransition( R.anim.background_activity_stay, R.anim.top_pop_menu_exit );
+					answer(NO_DELETE);
 			    }
 			});
 			
 		}	
 
 	}
+	
+	/**
+	 * Sends the answer back and closes the pop-up. The result intent echoes every extra the caller
+	 * sent, including "classe", so a caller that asked about one of several items (for example an
+	 * id passed under a key of its own) can tell which item the answer belongs to.
+	 */
+	private void answer(int resultCode){
+		Intent resultIntent = new Intent();
+		resultIntent.putExtras(getIntent());
+		setResult(resultCode, resultIntent);
+		finish();
+		overridePendingTransition( R.anim.background_activity_stay, R.anim.top_pop_menu_exit );
+	}
 }
